While a ViewPager is between pages, for example during a swipe or when it has settled at an odd offset, no page lies fully inside the pager's visible area. The collector then returns no keyed views from any page, and a scan taken at that moment loses the pager's contents. When no page is fully visible, the page that shows the most should be collected instead, with its descendants. Settled pagers should behave exactly as now. Decor children such as tab strips should not count as pages. The comments describing pager handling need to match.

Today `collectPagerViews` reads the pager's drawing rectangle and visits a child only when `viewportRect.contains(childRect)` holds for that child's hit rectangle. When the pager rests on a page, this is the right filter. The page under the scroll position is contained, and its neighbours to the left and right are not, so keys from off-screen pages do not leak into the map. The comment in that method even spells out the weakness: pages that are partly visible during a swipe are skipped. No page is fully visible at such a moment, so every page is skipped, and the map loses all keyed views under the pager.

Both `collectFrom` and `collectFromActivity` go through `collectViews`, and that method hands any ViewPager to `collectPagerViews`. The gap therefore reaches both ways of scanning. A scan started from a gesture callback or an animation frame is exactly the kind of call that lands mid-swipe. Since the collector exists to tell which keyed views the user is looking at, an empty result for a pager that clearly shows content is wrong.

I could loosen the filter so that any overlap with the viewport is enough. That would bring back a page plus its neighbour during a swipe, and when two pages carry the same keys the later child would silently win. The page the user mostly sees could then be replaced by the one sliding out. Another option is the pager's current item. But a ViewPager's child order is not its page order, and mapping an item index to a child goes through the adapter, which this class does not touch. The simplest rule that fits the geometry the method already computes is this: keep full containment as the first choice, and only when no page is contained, take the single page with the largest overlap with the drawing rectangle. Settled pagers then give the same result as before.

To measure the overlap I use `Rect.setIntersect` on the viewport and the child's hit rectangle. It returns false when the two rectangles do not intersect, and in that case the area is 0. Otherwise the area is width times height, computed as a `long` so that large rectangles cannot overflow. A candidate replaces the current best only when its area is strictly greater. On a tie, the child that comes first in the pager keeps its place, and I say so in a comment. A best area of 0 leaves no candidate, so a pager whose drawing rectangle is empty still yields nothing, as today.

Decor children complicate the decision "no page is contained". A PagerTabStrip or similar decor view is a child of the pager and is laid out relative to the scroll position, so it is normally contained even mid-swipe. If a contained decor view counted as a page, the fallback would never trigger. I check `ViewPager.LayoutParams.isDecor` through the child's layout params. Decor views are still collected when contained, exactly as now. They do not set the flag that suppresses the fallback, and they are never fallback candidates, so a decor view that is not contained stays skipped as before.

The fallback page is visited after the loop over all children. The existing rule that a later view replaces an earlier one with the same key then means the fallback page's keys win over those of any contained decor view that came before or after it. I state this ordering in the class comment. For the settled case the order of visits is unchanged, because the fallback never runs when a page is contained.

The key-and-descend sequence for a page is now needed in two spots, inside the loop and after it. I move it into a small private `collectPage` helper and keep the existing comment about `collectViews` rewriting the same entry, reworded for the page parameter. The two geometry helpers, `isDecor` and `visibleArea`, are static and private, and I place them at the end of the class. No new imports are needed: `Rect`, `View`, `ViewGroup` and `ViewPager` are already imported. The public methods keep their signatures, and the ViewScanner callers still get a `Map<String, View>` from the same calls. The only difference they can observe is that a mid-swipe scan now includes the most visible page.

Here is an example with values. Take a 1080 px wide pager with pages laid out at 0–1080, 1080–2160 and 2160–3240, all of the same height h. Scrolled to 1080, the drawing rectangle spans 1080–2160. Only the middle page is contained, so it is collected under both the present and the new lines, and the fallback is not consulted. Scrolled to 1500, the drawing rectangle spans 1500–2580. Under the present lines nothing is contained and nothing from the pages reaches the map. Under the new lines the middle page overlaps 660 px wide, giving an area of 660·h. The last page overlaps 420 px, giving 420·h, and the first page overlaps nothing. The middle page and its descendants are collected. I put this second case next to the existing example comment and replace that comment's last clause, which would otherwise be false.

The class comment at the top also says that only fully contained pages are visited. I extend it to describe the fallback and its place in the visiting order. The comment above `collectPagerViews` gets the same treatment.

A test should pin down several cases. A settled pager, with and without a decor child, must give exactly today's map. A pager scrolled between two pages must collect the page with the larger overlap and its keyed descendants, and nothing from the other page. Two pages with equal overlap must yield the one that comes first among the pager's children. A decor view that is contained during a swipe must be collected while still letting the fallback page through. Finally, a pager whose pages lie wholly outside the drawing rectangle must contribute no page keys.

@@ -1,8 +1,11 @@
 /*
  * Walks a view hierarchy depth-first and maps each AppComponent view key to its view, skipping
  * views that have no key. When two views share a key, the one visited later replaces the earlier
- * one. Inside a ViewPager, only pages whose hit rectangle lies fully inside the pager's drawing
- * rectangle are visited, together with their descendants.
+ * one. Inside a ViewPager, pages whose hit rectangle lies fully inside the pager's drawing
+ * rectangle are visited, together with their descendants. While the pager is between pages and
+ * no page lies fully inside, the page that covers the largest part of the drawing rectangle is
+ * visited instead, after the other children of the pager. Decor children of the pager are never
+ * treated as pages.
  */
 package com.quatato;
 
@@ -22,7 +25,8 @@
     public ViewTagCollector() {
 	}
 
-    // Only pages fully inside the pager's visible area are collected
+    // Pages fully inside the pager's visible area are collected. When no page is fully inside,
+    // as during a swipe, the page showing the largest part of the visible area is collected.
     private void collectPagerViews(ViewPager view, Map<String, View> items) {
         View child;
         if (view.getChildCount() == 0) {
@@ -30,23 +34,44 @@
         }
         Rect viewportRect = new Rect();
         // Example: a 1080 px wide pager scrolled to 1080 has a drawing rect from 1080 to 2160, so
-        // only the page laid out there is contained; pages that are partly visible during a swipe
-        // are skipped.
+        // only the page laid out there is contained. Scrolled to 1500 during a swipe, the drawing
+        // rect runs from 1500 to 2580 and no page is contained; the page at 1080 to 2160 shows
+        // 660 px and the page at 2160 to 3240 shows 420 px, so the page at 1080 is collected.
         view.getDrawingRect(viewportRect);
+        boolean pageContained = false;
+        View mostVisiblePage = null;
+        long mostVisibleArea = 0;
         for (int i = 0; i < view.getChildCount(); i++) {
             child = view.getChildAt(i);
             Rect childRect = new Rect();
             child.getHitRect(childRect);
             if (viewportRect.contains(childRect)) {
-                String key = AppComponent.getViewKey(child);
-                if (key != null) {
-                    items.put(key, child);
+                if (!isDecor(child)) {
+                    pageContained = true;
                 }
-                // collectViews puts this child's key again, which only rewrites the same entry,
-                // and then descends into the child.
-                collectViews(child, items);
+                collectPage(child, items);
+            } else if (!isDecor(child)) {
+                long area = visibleArea(viewportRect, childRect);
+                // On a tie the child that comes first in the pager keeps its place
+                if (area > mostVisibleArea) {
+                    mostVisibleArea = area;
+                    mostVisiblePage = child;
+                }
             }
         }
+        if (!pageContained && mostVisiblePage != null) {
+            collectPage(mostVisiblePage, items);
+        }
+    }
+
+    private void collectPage(View page, Map<String, View> items) {
+        String key = AppComponent.getViewKey(page);
+        if (key != null) {
+            items.put(key, page);
+        }
+        // collectViews puts this page's key again, which only rewrites the same entry,
+        // and then descends into the page.
+        collectViews(page, items);
     }
 
     private void collectViews(View v, Map<String, View> items) {
@@ -86,4 +111,17 @@
         collectViews(root, items);
         return items;
     }
+
+    private static boolean isDecor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
+
+    private static long visibleArea(Rect viewportRect, Rect childRect) {
+        Rect overlap = new Rect();
+        if (!overlap.setIntersect(viewportRect, childRect)) {
+            return 0;
+        }
+        return (long) overlap.width() * overlap.height();
+    }
 }
